A merchant number can have many stores, and the account detail screen shows them all as one long list of name and address rows. There is no way to narrow the list down, so finding one store means scrolling through everything. The screen should be able to show only the stores whose name or address contains a typed keyword. Filtering should use the list that is already loaded and send no new request. Clearing the keyword should bring back the full list. Loading without ever filtering must behave exactly as it does today.

Today `loadStoreListInfo` sends the `pingan-check/shop-list` request. On success it parses the `data` array into `StoreListInfo.storeList` and passes the result to `requestRecyclerView`. That method takes `storeListInfo.storeList` as `dataList`, builds a `CommonRecyclerViewAdapter` over it and hands it to `mView.showRecyclerView`. The list is used once and then dropped. The presenter keeps nothing it could search later, so narrowing the rows would need a fresh request, and the request takes no search parameter anyway.

The fix is to keep the last list that arrives and to split the adapter building away from the handling of the reply. `requestRecyclerView` keeps its null guard. After the guard it stores `storeListInfo.storeList` in a new `mStoreList` field and calls a private `showStoreList` with the filtered list. `showStoreList` is the current adapter-building body, unchanged, taking `dataList` as a parameter. That leaves the layout map, `getItemReslaytouType` and `bindDataToItem` exactly as they are.

A new public `filterStoreList(String keyword)` stores the trimmed keyword in `mKeyword`. If a list has been loaded, it rebuilds the adapter from `mStoreList`. If nothing has been loaded yet, it only remembers the keyword and returns. The next successful load then applies it, because `requestRecyclerView` also goes through the filter. The activity creates this presenter in `createPresenter`, so it can call the method from a search box.

I considered sending the keyword to the server as another `putDataParams` entry. But nothing in the request suggests the endpoint accepts one, and I must not change what the server is sent. Filtering locally also costs nothing, because the whole list is already in memory. I also considered changing the adapter's data in place. That would depend on how `CommonRecyclerViewAdapter` holds its list, which I would still have to check. Building a new adapter is what the presenter already does, so I keep that pattern.

Matching happens in `filterStores`. An empty or null keyword returns the original list object, so an unfiltered load shows exactly what it shows now. Otherwise it keeps a store when `shop_full_name` or `address` contains the keyword. Both fields are probably plain strings, since they come from Gson and go straight into `setText`. A small `matches` helper treats a null field as no match. `filterStores` also skips null list entries, which the current binding could not display anyway. Matching is case-sensitive, which is fine for store names that are mostly Chinese. The keyword is trimmed, so a keyword of only spaces counts as empty and shows the full list.

Take a reply with two stores: "东门店" at "东路1号" and "西门店" at "西路2号". Today both rows are shown and nothing else is possible. With the new code and no keyword, both rows still show. After `filterStoreList("东")`, only the first store is shown. After `filterStoreList("")` or `filterStoreList(null)`, both are back. After `filterStoreList("3号")`, the adapter has no rows. That is the honest result of a search that matches nothing, and it is different from a failed load, which still only shows a toast.

A reload with a `data` value that parses to null still returns early at the guard, before `mStoreList` is set. So a later filter still works on the previous good list. I also have to update the file's header comment, which says `requestRecyclerView` builds the adapter. It should now say that the list is kept and can be narrowed by a keyword. The comment inside the success branch still holds, because the early return in `requestRecyclerView` is unchanged.

A test should check four things. With no keyword, the adapter gets the same list the server returned. A keyword keeps only stores whose name or address contains it. An empty or blank keyword restores the full list. A keyword set before the first load is applied once the reply arrives. It should also check that filtering sends no request through `mApi`.

@@ -3,6 +3,8 @@
  * address. loadStoreListInfo sends the request through the shared Api object. On success it parses
  * the reply into StoreListInfo and hands it to requestRecyclerView, which builds an adapter and
  * passes it to the inherited view. Failures only show a toast, so the view gets no adapter.
+ * The last loaded list is kept so filterStoreList can narrow the rows to stores whose name or
+ * address contains a keyword without another request; the keyword also applies to later loads.
  */
 package com.quavavia.shopmanager.activity.zhangmaipay.presenter;
 
@@ -39,6 +41,10 @@
     protected WeakReference<Activity> mActivity;
     protected boolean mIsProp = true;
     private Api mApi;
+    // Last store list received from the server; kept so a keyword can narrow it locally.
+    private List<StoreListInfo.StoreInfo> mStoreList;
+    // Current search keyword; null or empty shows every store.
+    private String mKeyword;
 
     public AccountDetailPresenter(AccountDetailContract.View view, AccountDetailContract.Model model) {
         super(view, model);
@@ -52,6 +58,18 @@
     public void setIsProp(boolean isProp) {
         mIsProp = isProp;
         mApi.setIsProp(isProp);
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, using the last loaded list
+     * and sending no request. A null or blank keyword shows every store again.
+     */
+    public void filterStoreList(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mStoreList == null) {
+            return;
+        }
+        showStoreList(filterStores(mStoreList));
     }
 
     public void loadStoreListInfo(String mct_no) {
@@ -92,7 +110,28 @@
         if (storeListInfo == null || storeListInfo.storeList == null) {
             return;
         }
-        List<StoreListInfo.StoreInfo> dataList = storeListInfo.storeList;
+        mStoreList = storeListInfo.storeList;
+        showStoreList(filterStores(mStoreList));
+    }
+
+    private List<StoreListInfo.StoreInfo> filterStores(List<StoreListInfo.StoreInfo> stores) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return stores;
+        }
+        List<StoreListInfo.StoreInfo> result = new ArrayList<>();
+        for (StoreListInfo.StoreInfo store : stores) {
+            if (store != null && (matches(store.shop_full_name) || matches(store.address))) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
+    private void showStoreList(List<StoreListInfo.StoreInfo> dataList) {
         // Maps the single row layout to the view ids the adapter looks up in each holder's mViews;
         // getItemReslaytouType always returns this layout.
         SparseArray<int[]> res = new SparseArray<>();
